The settings panel test checks what the storage layer returns after saving, but it never looks at the settings file it points the IDE to. Nothing shows that the file is written by the save itself and not by an earlier change, and the saved nodes history in the file is never compared, only its scope. The test also leaves its private settings file under the config directory after the run. The test should pin down when the file appears and what nodes history it holds, and it should clean the file up afterwards.

Today the test points the IDE at its own settings file through the ide.settings property and deletes any leftover copy of that file before starting. It opens the panel, types 7 into the nodes history, picks Metal, saves, and then checks two things. The first is the int that StorageManager reports. The second is what a fresh TextStorageService load returns. From that load it asserts both scopes, but only the look and feel value. The nodes history value is checked only in memory through getIntProperty, which could just as well come from the in-memory property set by the panel.

That leaves two gaps. The first is timing. The comment says the save command is enabled once a value has changed, which implies that changing a value is not the same as saving it. Nothing checks that. If the panel wrote the file on every change, the test would still pass. The second gap is the content. A file that kept a stale nodes history under the global scope would also pass, because only getKey is compared for that entry.

I want to assert the file itself. I will pull the path into one small helper built from app.home, config and SETTINGS. The start method can then delete the same file that the test later inspects, so the path is not spelled twice. I prefer a helper over a second static File field. The path depends on the app.home system property, and a method reads it when called instead of at class initialisation.

In the test I check three points in time. Right after the panel opens, nothing has changed, so the save command must be disabled. The file must also not exist, since start deleted it. Just before clicking save, after both values have changed and the restart notice has been answered, the file must still not exist. After the save it must be a regular file. Then, next to the existing scope checks, I compare the nodes history value read back from the file with "7". I go through String.valueOf because I do not know whether the text storage hands back a String or a parsed number. Either "7" or the Integer 7 gives "7", so the check holds for both.

Take an IDE that writes the file when the combo box changes. Under the present lines the test passes, because the saved state at the end looks right. Under the new lines it fails at the pre-save existence check, with the file path as the message. Or take a save that writes the look and feel but leaves nodes history at its old value of, say, 50 in the file. The in-memory getIntProperty still says 7 and the current test passes. The new value check compares "7" with "50" and fails.

For cleanup, stop already restores the two keys and clears ide.settings. It should also delete the test's settings file with deleteIfExists, so a missing file is not an error. Start keeps its own deletion, because a run that dies before stop would otherwise leave the file for the next run. I put the deletion after clearing the property and before restoring the keys. Restoring goes through StorageManager.setProperty, which probably only touches memory, as the existing comment says. The header comment at the top of the file lists what the test checks and what it puts back, so I extend it with the file checks and the deletion.

One edge case is the disabled check right after doClick. The click runs on the event dispatch thread and the panel may still be building. ide.enabled probably looks the component up the same way ide.type and ide.find do, waiting until it exists, so the check should not race. The assertions need assertFalse, which is not imported yet. Everything else uses what the file already calls: Files, File, System.getProperty and the IdeWindow helpers.

No existing check is loosened. The in-memory int, both scopes, the Metal class name and the restart notice all stay as they are. The new assertions only narrow what counts as a correct save.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE with its own settings file and opens the settings panel from its tool bar button.
- * It changes the nodes history to 7 and the look and feel to Metal, then saves. It checks the
- * value held by StorageManager and the scopes and values read back from the file. The prior values
- * of both keys are kept before the start and put back, or removed, after the class, and the
- * ide.settings system property is cleared again.
+ * It changes the nodes history to 7 and the look and feel to Metal, then saves. It checks that
+ * the settings file is written by the save and not before, the value held by StorageManager and
+ * the scopes and values read back from the file. The prior values of both keys are kept before
+ * the start and put back, or removed, after the class; the ide.settings system property is
+ * cleared again and the settings file is deleted.
  */
 package com.solnolix.ide.plugin.settings;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,13 +52,20 @@
 
     private static IdeWindow ide;
 
+    /**
+     * The test's settings file under app.home/config.
+     */
+    private static File settingsFile() {
+        return new File(System.getProperty("app.home"), "config/" + SETTINGS);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         for (String key : KEYS.keySet())
             before.put(key, StorageManager.instance().getProperty(key));
         // No file is left from an earlier run, so what load reads at the end comes from this
         // test's save.
-        Files.deleteIfExists(new File(System.getProperty("app.home"), "config/" + SETTINGS).toPath());
+        Files.deleteIfExists(settingsFile().toPath());
         // Makes the IDE use the test's settings file; stop clears it again.
         System.setProperty("ide.settings", SETTINGS);
         ide = IdeWindow.start("settings_panel_ide_config.xml", null);
@@ -66,6 +75,8 @@
     static void stop() throws Exception {
         ide.close();
         System.clearProperty("ide.settings");
+        // the file belongs to this test only; start deletes it as well, should a run stop early
+        Files.deleteIfExists(settingsFile().toPath());
         // the values stay in memory until set again
         for (String key : KEYS.keySet())
             if (before.get(key) != null)
@@ -92,6 +103,9 @@
     @Test
     void changedSettingsAreStoredGloballyOrLocallyAndReadFromThenOn() throws Exception {
         IdeWindow.edt(() -> button(ide.frame, "Settings").doClick());
+        // Nothing has changed yet, so there is nothing to save and no file is written.
+        assertFalse(ide.enabled("savesettings"));
+        assertFalse(settingsFile().exists(), settingsFile().getPath());
         ide.type("generalnodeshistory", "7");
         final JComboBox<?> laf = ide.find("generallookandfeel");
         // The look and feel list starts with Default. Metal is then looked up by the name its own
@@ -109,13 +123,17 @@
         assertTrue(notice.toLowerCase().contains("restart"), notice);
         // The save command is enabled once a value has changed.
         assertTrue(ide.enabled("savesettings"));
+        // changed values stay unsaved until the save command is used
+        assertFalse(settingsFile().exists(), settingsFile().getPath());
         ide.click("savesettings");
+        assertTrue(settingsFile().isFile(), settingsFile().getPath());
 
         // 50 is only the fallback; reading 7 shows the saved value is what the IDE now returns.
         assertEquals(7, StorageManager.instance().getIntProperty("general.nodeshistory", 50));
         // the next start reads the settings file again
         final Map<String, StorageProvider.StorageObject> read = new TextStorageService().load();
         assertEquals("global", read.get("general.nodeshistory").getKey());
+        assertEquals("7", String.valueOf(read.get("general.nodeshistory").getValue()));
         assertEquals("local", read.get("general.lookandfeel").getKey());
         assertEquals(MetalLookAndFeel.class.getName(), read.get("general.lookandfeel").getValue());
     }
